Anyone building a DispatchLambda through the general constructor passes two plain Objects and two adjacent ints, so a wrong type, a swapped pair or a wrong variant number compiles and only goes wrong once the lambda runs. Offer a type-checked way to create each variant that lacks one, without the caller knowing its number. Existing constructor calls must keep working exactly as they do.

The general constructor takes first, second, value and variant as Object, Object, int, int. Its own comment says that the stored types must match what the chosen case casts them to, but its signature cannot enforce that. A mistake therefore passes the compiler and shows up only when the lambda is invoked, which may be well after the line that caused it. The two ints are a second trap, since nothing in their types says which one is the captured value and which one selects the behaviour.

Variant 5 shows why this matters. It is called with a ChannelEntity and an Integer, and its captured value is a channel number, not flags. Someone who wants to capture number 7 should write new DispatchLambda(state, action, 7, 5). If they write new DispatchLambda(state, action, 5, 7) it compiles just as well, and they get an object with variant 7 and value 5. With numberTaken(state, action, 7) there is only one int to give, and the result has variant 5 and value 7, the same as the correct constructor call. Similarly, ScheduleUi passes annotated, modifier, i and 1 today; swapping the first two still compiles, whereas bodyText(modifier, annotated, i) should be refused by the compiler, provided the two types are unrelated, as they probably are.

I choose static methods with precise parameter types, one for each of variants 0, 1, 2, 3, 5 and 6. Variant 4 keeps the constructor it has. More constructors would not do: several variants take two objects and an int, so they would differ only by parameter types, and the variant would again be hard to read at the call. Checking types inside the general constructor is the other candidate, but it would still report at run time, and it would make that constructor throw where it now accepts anything. Named methods leave it untouched.

The general constructor has to stay public and unchanged, because ScheduleUi and SourceSettingsKt call it with variants 1, 2 and 3. Each new method simply delegates to it, so both routes build equivalent objects. None of them rejects null, just as the constructor does not. The parameter types have to agree with the casts made in n for the same variant, so each pair must be checked against its case; a mismatch there would bring back the very failure I want to prevent. The comment on variant 5 should also say which method builds it and what first holds, since that variant is the odd one out.

A test should pin down the wiring: for each method, pass distinct objects and a distinctive value such as 7, then assert variant, first, second and value on the result. For numberTaken that means 5, the state, the action and 7. One check through the general constructor with the same arguments confirms that the two forms agree.

@@ -83,9 +83,10 @@
                 }
             case 5:
                 {
-                    // Variant 5 is called with a ChannelEntity and an Integer number rather than a
-                    // composer. Here value is the captured number, and current is the channel held
-                    // by the ChangeNumberAction in second.
+                    // Variant 5, built by numberTaken, is called with a ChannelEntity and an Integer
+                    // number rather than a composer. Here value is the captured number, current is
+                    // the channel held by the ChangeNumberAction in second, and first is the
+                    // PlayerUiState that receives the event.
                     ChannelEntity channel = (ChannelEntity) o;
                     int number = (Integer) o1;
                     O4.j_2.e("h", channel);
@@ -110,9 +111,38 @@
         }
     }
 
+    // One typed method per variant, so that the compiler checks what the cases of n cast to.
+    // Variant 4 has its own constructor instead.
+
+    public static DispatchLambda recordingPrompt(RecordingScheduler scheduler, N4.a_2 callback, int flags) {
+        return new DispatchLambda(scheduler, callback, flags, 0);
+    }
+
+    public static DispatchLambda bodyText(text.AnnotatedText annotated, R.o_2 modifier, int flags) {
+        return new DispatchLambda(annotated, modifier, flags, 1);
+    }
+
+    public static DispatchLambda observeInteraction(t.i_2 interactionSource, N4.a_2 callback, int flags) {
+        return new DispatchLambda(interactionSource, callback, flags, 2);
+    }
+
+    public static DispatchLambda sourceEditor(AppViewModel vm, ProviderEntity provider, int flags) {
+        return new DispatchLambda(vm, provider, flags, 3);
+    }
+
+    /** Unlike the others, this captures a channel number and not flags. */
+    public static DispatchLambda numberTaken(PlayerUiState state, ChangeNumberAction action, int number) {
+        return new DispatchLambda(state, action, number, 5);
+    }
+
+    public static DispatchLambda channelBadge(KeyEvent2 first, Y.t_2 second, int flags) {
+        return new DispatchLambda(first, second, flags, 6);
+    }
+
     /**
      * The general form takes first, second, value and then variant; the stored types must match
-     * what the chosen case casts them to.
+     * what the chosen case casts them to. Nothing checks that here, so prefer the typed methods
+     * above.
      */
     public DispatchLambda(Object first, Object second, int value, int variant) {
         this.variant = variant;
